The locations screen only rebuilds the weather notification when the main city, the first saved location, differs from what it was when the screen was built. The reference city is never refreshed after the screen stops, so a stop and restart without a new view compares against an outdated city. Moving a city back to the top after an earlier change leaves the notification on the wrong city. Other unchanged stops rebuild it needlessly. The reference should follow the last saved main city, including an empty list, so the notification matches the first saved location.

Today `currentCity` is written in exactly one place, inside the block in `onCreateView` that builds the rows, and only when the loaded address list is non-empty. `onStop` saves the list, reads the saved addresses back, and compares the first one's city against `currentCity`. If they differ and the notification setting is on, it calls `WeatherNotificationUpdater.updateNotificationForSavedCities`. After that, `currentCity` keeps the value from the moment the view was built.

That is fine if every stop is followed by a fresh `onCreateView`, but a fragment is often stopped and started again with its view intact. Pressing home and coming back is enough. The saved list then moves on while the reference city stays behind.

Take Paris first when the view is built. The user drags Berlin to the top and leaves the app. `onStop` compares Paris with Berlin, they differ, and the notification is rebuilt for Berlin, which is right. The user returns to the same view, drags Paris back to the top and leaves again. Now `onStop` compares `currentCity` Paris with main Paris, they are equal, and nothing happens. The notification keeps showing Berlin although Paris is the main city. Had the user instead changed nothing on the second visit, Paris against Berlin would differ again and the notification would be rebuilt for no reason. Both outcomes come from the same stale reference.

There is a second path to a stale value. When the list loaded in `onCreateView` is empty, the existing comment says the field is "Left unchanged". A fragment instance that gets a new view, for example after coming back from the back stack, then keeps a city from an earlier view, even though no address is saved any more.

The fix is to treat `currentCity` as the main city as last seen, not as first built. In `onCreateView` I assign it unconditionally, null when no address is stored. At the end of `onStop` I set it to the first city that was just read back, so the next stop compares against the state that was actually saved. Both places need the same "first city or null" logic. I put that in a small private static helper taking the loaded list, which avoids repeating the emptiness check.

I considered moving the refresh into `saveLocations`, since it runs from `AddLocationCallback` as well as from `onStop`. That would be wrong. A location added mid-session would move the reference without the notification ever being rebuilt, and the next stop would see no change. The reference has to move exactly where the comparison and the possible rebuild happen, which is `onStop`.

I also considered comparing the whole `AddressInfo` instead of the city name. That would change which reorders count as a change, and nothing asks for it, so the comparison stays `TextUtils.equals` on cities.

Edge cases follow. When the saved list is empty, `onStop` still rebuilds nothing, as before; I keep the emptiness test in the condition rather than testing the helper's result for null. An address whose city is null must still be compared the way it is today: `TextUtils.equals("Paris", null)` is false, so that still triggers a rebuild. When the list becomes empty, `currentCity` now drops to null, so adding Paris back later in the same view counts as a change and rebuilds the notification. Before, a leftover Paris could suppress that rebuild.

I also advance the reference when the notification setting is off. If the user enables the notification later, building it from the saved cities is probably handled where the setting changes, so holding back an old city here would only cause a late, unrelated rebuild. The field comment and the Paris/Berlin comment in `onStop` need updating to say the value follows the last stop and that an empty list rebuilds nothing.

A test should run a stop, start, stop sequence on one view. Paris first, Berlin moved up, stop: one rebuild. Paris moved back, stop: a second rebuild. Stop again with no change: no rebuild. A second test should show that a view built on an empty list, after an earlier build with addresses, starts from a null reference.

@@ -60,8 +60,9 @@
      */
     private com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animationAdapter;
     /**
-     * City of the first saved address when the view was built. onStop() compares against it to detect a
-     * change of main city.
+     * City of the first saved address as last seen: set when the view is built and updated at the
+     * end of every onStop(), null when no address is saved. onStop() compares against it to detect
+     * a change of main city since the previous build or stop.
      */
     private String currentCity;
     /**
@@ -130,9 +131,10 @@
         // Rows follow the stored address order; weather values are read from each address's
         // weather cache.
         ArrayList<AddressInfo> addresses = AddressRepository.getInstance(getActivity()).loadAddresses();
+        // Reset on every view build, to null when no address is saved, so a city left from an
+        // earlier view of this fragment instance is never compared against.
+        currentCity = firstCityOf(addresses);
         if (addresses != null && !addresses.isEmpty()) {
-            // Left unchanged when no address is saved.
-            currentCity = addresses.get(0).getCity();
             for (AddressInfo addr : addresses) {
                 LocationEntry entry = new LocationEntry(this);
                 entry.addressInfo = addr;
@@ -277,16 +279,19 @@
         }
 
         ArrayList<AddressInfo> addresses = AddressRepository.getInstance(getActivity()).loadAddresses();
-        if (addresses != null && !addresses.isEmpty()) {
-            String main = addresses.get(0).getCity();
-            // TextUtils.equals accepts nulls; e.g. Paris was first when the view was built and
-            // Berlin was dragged to the top, so Paris and Berlin differ and the notification is
-            // rebuilt if enabled.
-            if (!TextUtils.equals(currentCity, main) && AppSettings.isWeatherNotificationEnabled(getActivity())) {
-                // first city changed
-                WeatherNotificationUpdater.updateNotificationForSavedCities(getActivity());
-            }
-        }
+        String main = firstCityOf(addresses);
+        // TextUtils.equals accepts nulls; e.g. Paris was first at the last build or stop and
+        // Berlin was dragged to the top, so Paris and Berlin differ and the notification is
+        // rebuilt if enabled. An empty list has no main city and rebuilds nothing.
+        if (addresses != null && !addresses.isEmpty()
+                && !TextUtils.equals(currentCity, main) && AppSettings.isWeatherNotificationEnabled(getActivity())) {
+            // first city changed
+            WeatherNotificationUpdater.updateNotificationForSavedCities(getActivity());
+        }
+        // The saved first city becomes the reference for the next stop, which may come without a
+        // new view being built: after Berlin was handled above, dragging Paris back to the top and
+        // stopping again compares Paris with Berlin and rebuilds the notification once more.
+        currentCity = main;
 
 
     }
@@ -309,4 +314,14 @@
         }
     }
 
+    /**
+     * City of the first address, which is the main city, or null when there is no address.
+     */
+    private static String firstCityOf(ArrayList<AddressInfo> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0).getCity();
+    }
+
 }
